The splash screen can act on startup answers that no longer matter. A config, update or user info answer that arrives after the screen is paused can still start the countdown or open the next screen. Coming back from an accepted update runs startup twice: once for the result and again for the resume.

Each return to the foreground should lead to at most one next screen. Nothing should open while the splash is paused. After an accepted update, startup should continue once, without repeating the version check. Failures should still let startup continue, and a cancelled update should still only be logged.

The splash screen starts its whole decision in onResume, by calling fetchRemoteConfig. From there the work goes through callbacks: the config listeners, the Play update query listeners, the _userInfoResult observer and the countdown. The only thing onPause does about any of this is timer?.cancel(). That stops a wait that is already running, but not a wait that a late callback is about to start.

Take a user without a valid session. The screen resumes at 0 s, is paused at 1 s, and the config answer arrives at 2 s without requiring an update. At 1 s onPause finds no countdown to cancel. At 2 s the success listener calls startSplashLogic, which calls startTimer, and about three seconds later onFinish opens login or home although the splash is not in front. The comment in onPause promises that the countdown cannot navigate in that state, so this is a gap in what the code already intends.

The update result has a different problem. The platform delivers onActivityResult just before onResume. On RESULT_OK the present code calls startSplashLogic at once, and then onResume calls fetchRemoteConfig, whose listener can reach startSplashLogic a second time. With a valid session that means two getUserInfo calls, and two successes would call HomeActivity.start twice if the splash is still started when they arrive. Without a session it means two countdowns, and since there is a single timer field, onPause can probably only cancel the later one.

The observer has the same weakness. It acts on any status it is given, whether or not the current resume asked for user info. LiveData delivers to a started owner, which includes one that is paused but still partly on screen, and it hands a retained value to a new observer when the activity is recreated. Either way a SUCCESS can open home before the version check of the current resume has finished.

All of these share a cause: nothing records what the screen is waiting for at a given moment. I therefore treat each resume as one launch pass and keep two pieces of state. launchPass is a number that goes up on every resume, and launchStep names the answer the pass is waiting for. A callback is acted on only if it belongs to the running pass and is the awaited one.

I considered a plain foreground flag set in onResume and cleared in onPause. It would stop the navigation in the background, but it would let a config callback from before a short pause through once the screen is back, next to the callback of the new fetch. Both would then reach startSplashLogic. The number separates those two cases, and the step also covers the observer, which has no pass number to carry.

Cancelling the tasks instead is not attractive either. The listeners hang on the config and update tasks, and nothing in these calls offers a way to withdraw them. Letting them finish and dropping the answer is simpler. It also keeps the error logging as it is: a failed fetch or update query is still logged even when its pass is over, and only the continuation is conditional.

With the new lines the first example runs differently. At 1 s endLaunchPass cancels the timer, if any, and sets launchStep to IDLE. At 2 s isCheckingVersion finds that the step is not CHECKING_VERSION, so the listener returns and no countdown starts. If the screen resumes at 1.5 s instead, launchPass goes from 1 to 2, the answer carrying 1 is dropped, and the answer carrying 2 decides.

For an accepted update I do not want the result handler to start anything, because a resume follows it anyway. It only sets updateAccepted, and beginLaunchPass uses that up by going straight to startSplashLogic instead of fetching config. This keeps the present meaning that startup continues after a successful update, and it happens once. The flag is cleared as it is read, so the next resume checks the version as usual. A cancelled or failed update does not set it, so the following resume asks for the version again, just as it does today.

In startSplashLogic the order matters. The step is set to LOADING_USER before getUserInfo is called, because a view model that answers immediately would otherwise deliver its status while the step is still CHECKING_VERSION, and the observer would ignore it. The same ordering applies to COUNTING_DOWN and startTimer, although there the wait makes it less delicate.

Opening a screen goes through leaveSplash, which moves the step to LEAVING before the navigation call. A second SUCCESS that arrives before the pause is then ignored. On ERROR the step stays LOADING_USER, so the toast is shown as before and a success that comes later in the same pass can still open home. A user info answer requested before a pause may satisfy a later pass that is also waiting for user info. I accept that, since the version check of that later pass has already finished by then.

One assumption still has to be checked outside this screen: each getUserInfo call should publish a fresh status. If the view model skipped a request while one was pending, and that pending answer arrived during the version check, the splash would drop it and wait. The call already runs again on every resume that reaches it, so it probably publishes each time, but I want to confirm it.

For callers nothing changes in shape. The companion's start function, the config key and the request code keep their names and values, and every new member is private. One existing test builds the activity through Robolectric's create-to-resume setup, and that path begins a first pass in onResume as it should. Another only checks the activity's type, which is unaffected.

Tests should pin down the timing. One should pause before the config task completes and assert that no activity starts even after the countdown's length has passed. One should pause and resume with both config tasks pending, complete both, and expect one getUserInfo call. One should deliver RESULT_OK under request code 101 followed by a resume, and expect startup to continue once without a new config fetch. A last one should publish SUCCESS twice while user info is awaited and expect home to be opened once, and should publish it while paused and expect nothing.

@@ -1,10 +1,14 @@
 /*
- * Decides where the app goes at launch. On each resume it fetches remote config. If the required
- * minimum version code is above this build's, it asks Play for an immediate update. Otherwise, and
- * after any failure, it runs startSplashLogic. With a valid session, that asks the view model for
- * user info, and the LiveData observer opens home on success or shows a toast on error. Without
- * one, it waits three seconds and then opens login or home. Pause cancels the wait. The update
- * flow reports back through onActivityResult under request code 101.
+ * Decides where the app goes at launch. Each resume begins one launch pass, which fetches remote
+ * config. If the required minimum version code is above this build's, the pass asks Play for an
+ * immediate update. Otherwise, and after any failure, it runs startSplashLogic. With a valid
+ * session, that asks the view model for user info, and the LiveData observer opens home on success
+ * or shows a toast on error. Without one, it waits three seconds and then opens login or home.
+ *
+ * Pause ends the pass: it cancels the wait, and answers that arrive later are dropped. launchStep
+ * names what the pass is waiting for, and only that answer is acted on, so a pass opens at most one
+ * screen. The update flow reports back through onActivityResult under request code 101, just before
+ * the resume that begins the next pass.
  */
 package com.mitania.splash
 
@@ -62,6 +66,33 @@
      * Kept in a field so onPause can cancel a running countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Goes up on every resume, so a callback can tell whether its own pass is still running.
+     */
+    private var launchPass = 0
+    /**
+     * What the running pass is waiting for; IDLE whenever the screen is not resumed.
+     */
+    private var launchStep = LaunchStep.IDLE
+    /**
+     * Set by a successful update result and used up by the pass that the next resume begins.
+     */
+    private var updateAccepted = false
+
+    private enum class LaunchStep {
+        // No pass is running, so every answer is dropped.
+        IDLE,
+        // Remote config or the Play update query has still to answer.
+        CHECKING_VERSION,
+        // The immediate-update flow has been handed to Play.
+        UPDATING,
+        // User info was requested, and the LiveData observer decides.
+        LOADING_USER,
+        // The countdown is running and decides when it finishes.
+        COUNTING_DOWN,
+        // The next screen was opened, so nothing else in this pass may open one.
+        LEAVING
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -81,11 +112,13 @@
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
-    private fun fetchRemoteConfig() {
+    private fun fetchRemoteConfig(pass: Int) {
         // Activating before reading means getString sees the freshly fetched values rather than
         // the previous ones.
         Firebase.remoteConfig.fetchAndActivate()
             .addOnSuccessListener {
+                // The screen may have been paused since the fetch began; a newer pass has its own.
+                if (!isCheckingVersion(pass)) return@addOnSuccessListener
                 // E.g. a remote value of "42" against VERSION_CODE 40 goes to the update check. A
                 // missing or non-numeric value becomes 0 and never forces one.
                 Firebase.remoteConfig.getString(
@@ -94,7 +127,7 @@
                     val currentVersion = BuildConfig.VERSION_CODE
                     //check for force update scenario: a required version code above this build's
                     if ((minAllowedVersion.toIntOrNull() ?: 0) > currentVersion) {
-                        checkForAppUpdate()
+                        checkForAppUpdate(pass)
                     } else {
                         startSplashLogic()
                     }
@@ -106,8 +139,10 @@
                     logger.e("SplashActivity", errorMessage)
                 }
                 // A config failure still continues startup, so startup is never blocked by remote
-                // config.
-                startSplashLogic()
+                // config. Only the pass that made the fetch may continue.
+                if (isCheckingVersion(pass)) {
+                    startSplashLogic()
+                }
             }
     }
 
@@ -115,9 +150,12 @@
         // Fed by getUserInfo from startSplashLogic; a null status is ignored, and other statuses
         // fall through without action.
         viewmodel._userInfoResult.observe(this) { result ->
+            // A value kept from before, or one that arrives while paused, is not an answer to the
+            // running pass. The pass asks for user info itself once the version check is done.
+            if (launchStep != LaunchStep.LOADING_USER) return@observe
             result.whichStatus()?.let { status ->
                 when (status) {
-                    CommonStatusImp.SUCCESS -> HomeActivity.start(this)
+                    CommonStatusImp.SUCCESS -> leaveSplash { HomeActivity.start(this) }
                     CommonStatusImp.ERROR -> {
                         // On error the user stays on the splash screen with only the message.
                         Toast.makeText(this, result.fetchError(), Toast.LENGTH_SHORT).show()
@@ -130,16 +168,19 @@
         }
     }
 
-    private fun checkForAppUpdate() {
+    private fun checkForAppUpdate(pass: Int) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Proceeds only when the Play update can run as IMMEDIATE.
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS also qualifies, so an update that is already
-        // under way is resumed.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Neither the update flow nor startup may begin for a pass that has ended.
+            if (!isCheckingVersion(pass)) return@addOnSuccessListener
+            // Proceeds only when the Play update can run as IMMEDIATE.
+            // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS also qualifies, so an update that is already
+            // under way is resumed.
             if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
+                launchStep = LaunchStep.UPDATING
                 // The outcome arrives in onActivityResult with FORCE_UPDATE_REQUEST_CODE.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -159,25 +200,60 @@
                 val logger = get<LoggingService>()
                 logger.e("SplashActivity", errorMessage)
             }
-            startSplashLogic()
-        }
-    }
-
+            if (isCheckingVersion(pass)) {
+                startSplashLogic()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the update flow or from a paused countdown
-        // starts the whole check again.
-        fetchRemoteConfig()
+        // begins a new pass.
+        beginLaunchPass()
+    }
+
+    private fun beginLaunchPass() {
+        launchPass++
+        launchStep = LaunchStep.CHECKING_VERSION
+        if (updateAccepted) {
+            // The accepted update has settled the version check, so startup goes straight on. The
+            // flag is used up here, and the next resume checks the version again.
+            updateAccepted = false
+            startSplashLogic()
+        } else {
+            fetchRemoteConfig(launchPass)
+        }
+    }
+
+    private fun endLaunchPass() {
+        timer?.cancel()
+        timer = null
+        launchStep = LaunchStep.IDLE
+    }
+
+    /**
+     * True while the given pass is still running and its version check is still open.
+     */
+    private fun isCheckingVersion(pass: Int): Boolean =
+        pass == launchPass && launchStep == LaunchStep.CHECKING_VERSION
+
+    private fun leaveSplash(open: () -> Unit) {
+        // Set before opening, so a second answer in the same pass cannot open another screen.
+        launchStep = LaunchStep.LEAVING
+        open()
     }
 
     private fun startSplashLogic() {
         viewmodel.run {
             // With a valid session, navigation is left to the _userInfoResult observer; otherwise
-            // the timer decides.
+            // the timer decides. The step is set before each call, so that even an answer given at
+            // once is already expected.
             if (hasAValidSession()) {
+                launchStep = LaunchStep.LOADING_USER
                 getUserInfo()
             } else {
+                launchStep = LaunchStep.COUNTING_DOWN
                 startTimer()
             }
         }
@@ -193,19 +269,21 @@
             override fun onFinish() {
                 // Reached only when hasAValidSession was false; isUserLoggedIn then picks login or
                 // home.
-                if (!viewmodel.isUserLoggedIn()) {
-                    LoginActivity.start(this@SplashActivity, true)
-                } else {
-                    HomeActivity.start(this@SplashActivity)
+                leaveSplash {
+                    if (!viewmodel.isUserLoggedIn()) {
+                        LoginActivity.start(this@SplashActivity, true)
+                    } else {
+                        HomeActivity.start(this@SplashActivity)
+                    }
                 }
             }
         }.start()
     }
 
     override fun onPause() {
-        // Cancelled before super so the countdown cannot navigate while the screen is not in the
-        // foreground.
-        timer?.cancel()
+        // Ended before super so that neither the countdown nor a late answer can navigate while the
+        // screen is not in the foreground.
+        endLaunchPass()
         super.onPause()
     }
 
@@ -214,8 +292,9 @@
         if (requestCode == FORCE_UPDATE_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // After a successful update, startup continues here.
-                    startSplashLogic()
+                    // The result comes just before onResume. Starting here as well would run startup
+                    // twice, so the pass that onResume begins continues it.
+                    updateAccepted = true
                 }
                 // Cancelling and failing are only logged; neither branch navigates.
                 Activity.RESULT_CANCELED -> {
